This VO declares a width for each of its scalar key, date-time and code fields through @Length, but nothing ever checks a value against it. The setters pass an oversized value through unchanged, so a department code that is too long, or a record number with too many digits, only shows up once the values reach storage, far from where they were set. Callers should be able to ask the VO which set fields are too long, one readable message per field, before handing it on, without any field being changed. Each width should also be declared in only one place.

Today the class holds eleven scalar fields, each carrying a @Length annotation with a literal width: 16 for mdrpNo, 5 for civMdtnItemGrpSno, 23 for the three record date-times, 6 for both department codes, 1 for civDvsnCd, 3 for cnosRckiCd, 12 for cnosRcrdNo and 7 for civMdtnRcrdSno. The comment over the scalar accessors says it plainly: a null or oversized value passes through unchanged. The class header says the same, that every accessor works with no check. So the widths exist only as metadata, and nothing in this class turns them into an answer a caller can act on.

The need follows from what the VO is for. It identifies one CIV medication record and carries those keys between layers. A caller that fills it from screen input has no way to learn here that, for example, civDvsnCd holds two characters where one is declared. The failure probably comes much later, when the values are written, and the message then does not name the field as this class knows it.

I do not want to make the setters reject or trim anything. Callers rightly set any value today, and the accessor comment promises the value passes through; a setter that throws, or that trims silently, would change what existing code gets. So the check becomes an explicit question the caller asks: findLengthViolations returns a list of messages, one per field that is too long, in field declaration order, and hasLengthViolation is the yes-or-no form. Neither touches any field. I avoid a get or is prefix on purpose, so the methods do not look like bean properties that a binder or serializer might pick up as an extra property of the VO.

The widths must not be written twice. If findLengthViolations carried its own copy of 16, 5, 23 and so on, the two would drift the first time a column widens. The annotation can take a compile-time constant instead of a literal, so I declare private static final int constants at the top of the class and point every @Length at them. The three date-times share one constant, RCRD_DT_LENGTH, because all three are declared 23, and rcrrDprtCd and dprtCd share DPRT_CD_LENGTH at 6. The annotation values stay numerically identical, so whatever reads @Length elsewhere sees exactly what it sees now. A short-typed element would also accept these, since an int constant narrows in an annotation as a literal does.

I also considered reading the widths back from the @Length annotations by reflection inside the check. That depends on the annotation's retention and on the exact type of its element, which this class does not show, and a failure there would appear only at runtime. Shared constants give the same single source with a compile-time guarantee.

Measuring needs two rules. A String is measured by length(), that is in characters, which suits these codes and date-time texts. A BigDecimal has no single obvious length: precision() reports 1 for 1E+3 even though the plain number has four digits. I count the digits of abs().toPlainString() with the decimal point left out, so the sign never counts and fractional digits do. The helper documents this with two values: 3.00 counts 3, and 1E+3 counts 4.

Null fields are skipped, since an unset key is not too long; whether a key is required is a separate question that this change does not answer. The lists, the single cnosCivGrpItem and the inherited EHRCommonVO state are not examined. Their element types carry their own fields, and walking them would be a different feature.

A worked example. Suppose civDvsnCd is "AB", mdrpNo is new BigDecimal("12345678901234567") and every other field is null. Today nothing anywhere in the class reacts; both values sit in their fields. With the new method the list holds two messages in declaration order: "mdrpNo exceeds length 16 (actual 17)" and then "civDvsnCd exceeds length 1 (actual 2)". hasLengthViolation returns true, and both fields still hold exactly what was set.

A second example sits at the boundary. civMdtnItemGrpSno set to new BigDecimal("3.00") counts 3 digits against a width of 5, so there is no message. A rcrdDt of exactly 23 characters passes, because the comparison is strictly greater than the limit. A 24-character value yields "rcrdDt exceeds length 23 (actual 24)". An all-null instance returns an empty list, and hasLengthViolation is false.

The messages use the Java field names and the limit and actual size, not the values themselves. That keeps them short and stable for tests, and it avoids echoing record keys into whatever layer shows or logs them.

equals, hashCode and toString need no change. The new state is only static constants, which take part in neither equals nor hashCode as written. ToStringBuilder's reflection form probably leaves static fields out by default, so the printed form should stay the same, though that is worth confirming in a test. The import of java.util.ArrayList is the only new dependency. BigDecimal stays fully qualified, as everywhere else in this class.

Two comments become incomplete and need mending. The class header should say that widths now live in constants and that a non-mutating check exists. The accessor comment should keep its promise that values pass through unchanged, and point to where oversized values can now be found.

A test should pin several things. An all-null VO gives an empty list. A value exactly at the limit passes and one past it fails, for both a String field and a BigDecimal field. A scaled number such as 3.00 and an exponent form such as 1E+3 are counted as described. The messages come in declaration order. Neither method changes any field or the hashCode of the instance. A reflective test comparing each field's @Length value with the limit used in its message would guard against a future field being added without a matching check.

@@ -5,6 +5,8 @@
  * hashCode cover all seventeen declared fields in the same order through Commons Lang builders,
  * and toString prints fields by reflection. Inherited EHRCommonVO state takes no part in equality
  * or hashing. The encrypt and decrypt methods have empty bodies.
+ * The widths declared through @Length are kept in constants, and findLengthViolations and
+ * hasLengthViolation report scalar values that exceed them without changing any field.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.vo;
 
@@ -13,6 +15,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 import com.lansabex.healthcare.ehr.med.md.mdp.vo.MdpCnosRcrdSaveMngmDVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,53 +28,82 @@
  */
 public class MnrCnosCivMngmSVO extends EHRCommonVO {
 
+	/*
+	 * Widths of the scalar fields. The @Length annotations below and findLengthViolations both
+	 * read these constants, so each width is declared in one place only.
+	 */
+
+	/** 진료접수번호 자릿수 */
+	private static final int MDRP_NO_LENGTH = 16;
+
+	/** CIV투약항목그룹일련번호 자릿수 */
+	private static final int CIV_MDTN_ITEM_GRP_SNO_LENGTH = 5;
+
+	/** 기록일시, CIV투약상세기록일시 길이 */
+	private static final int RCRD_DT_LENGTH = 23;
+
+	/** 기록자부서코드, 부서코드 길이 */
+	private static final int DPRT_CD_LENGTH = 6;
+
+	/** CIV구분코드 길이 */
+	private static final int CIV_DVSN_CD_LENGTH = 1;
+
+	/** 임상관찰기록종류코드 길이 */
+	private static final int CNOS_RCKI_CD_LENGTH = 3;
+
+	/** 임상관찰기록번호 자릿수 */
+	private static final int CNOS_RCRD_NO_LENGTH = 12;
+
+	/** CIV투약기록일련번호 자릿수 */
+	private static final int CIV_MDTN_RCRD_SNO_LENGTH = 7;
+
 	/**
 	 * 진료접수번호
 	 */
 	@LocalName("진료접수번호")
-	@Length(16)
+	@Length(MDRP_NO_LENGTH)
 	private java.math.BigDecimal mdrpNo;
 
 	/**
 	 * CIV투약항목그룹일련번호
 	 */
 	@LocalName("CIV투약항목그룹일련번호")
-	@Length(5)
+	@Length(CIV_MDTN_ITEM_GRP_SNO_LENGTH)
 	private java.math.BigDecimal civMdtnItemGrpSno;
 
 	/**
 	 * 기록일시
 	 */
 	@LocalName("기록일시")
-	@Length(23)
+	@Length(RCRD_DT_LENGTH)
 	private String rcrdDt;
 
 	/**
 	 * CIV투약상세기록일시
 	 */
 	@LocalName("CIV투약상세기록일시")
-	@Length(23)
+	@Length(RCRD_DT_LENGTH)
 	private String civMdtnDetlRcrdDt01;
 	
 	/**
 	 * CIV투약상세기록일시
 	 */
 	@LocalName("CIV투약상세기록일시")
-	@Length(23)
+	@Length(RCRD_DT_LENGTH)
 	private String civMdtnDetlRcrdDt02;
 
 	/**
 	 * 기록자부서코드
 	 */
 	@LocalName("기록자부서코드")
-	@Length(6)
+	@Length(DPRT_CD_LENGTH)
 	private String rcrrDprtCd;
 	
 	/**
 	 * CIV구분코드
 	 */
 	@LocalName("CIV구분코드")
-	@Length(1)
+	@Length(CIV_DVSN_CD_LENGTH)
 	private String civDvsnCd;
 	
 
@@ -79,28 +111,28 @@
 	 * 부서코드
 	 */
 	@LocalName("부서코드")
-	@Length(6)
+	@Length(DPRT_CD_LENGTH)
 	private String dprtCd;
 	
 	/**
 	 * 임상관찰기록종류코드
 	 */
 	@LocalName("임상관찰기록종류코드")
-	@Length(3)
+	@Length(CNOS_RCKI_CD_LENGTH)
 	private String cnosRckiCd;	
 	
 	/**
 	 * 임상관찰기록번호
 	 */
 	@LocalName("임상관찰기록번호")
-	@Length(12)
+	@Length(CNOS_RCRD_NO_LENGTH)
 	private java.math.BigDecimal cnosRcrdNo;
 	
 	/**
 	 * CIV투약기록일련번호
 	 */
 	@LocalName("CIV투약기록일련번호")
-    @Length(7)
+    @Length(CIV_MDTN_RCRD_SNO_LENGTH)
     private java.math.BigDecimal civMdtnRcrdSno;
 	
 	
@@ -128,7 +160,8 @@
 	
 	/**
 	 * Scalar accessors return and replace the field directly; a null or oversized value passes
-	 * through unchanged.
+	 * through unchanged. Call findLengthViolations or hasLengthViolation to find values longer
+	 * than their declared width before handing the VO on.
 	 */
 	@LocalName("진료접수번호 Getter Method")
 	public java.math.BigDecimal getMdrpNo() {
@@ -344,6 +377,36 @@
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Compares each scalar field with the width declared for it and returns one message per field
+	 * that is too long, in field declaration order. A null field is skipped. A String is measured
+	 * in characters; a number by the digits of its plain form, with sign and decimal point left out
+	 * and fractional digits counted. The lists and the single group item are not examined, and no
+	 * field is changed. An empty list means every value that is set fits its width.
+	 */
+	public List<String> findLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "mdrpNo", this.mdrpNo, MDRP_NO_LENGTH);
+		checkLength(violations, "civMdtnItemGrpSno", this.civMdtnItemGrpSno, CIV_MDTN_ITEM_GRP_SNO_LENGTH);
+		checkLength(violations, "rcrdDt", this.rcrdDt, RCRD_DT_LENGTH);
+		checkLength(violations, "civMdtnDetlRcrdDt01", this.civMdtnDetlRcrdDt01, RCRD_DT_LENGTH);
+		checkLength(violations, "civMdtnDetlRcrdDt02", this.civMdtnDetlRcrdDt02, RCRD_DT_LENGTH);
+		checkLength(violations, "rcrrDprtCd", this.rcrrDprtCd, DPRT_CD_LENGTH);
+		checkLength(violations, "civDvsnCd", this.civDvsnCd, CIV_DVSN_CD_LENGTH);
+		checkLength(violations, "dprtCd", this.dprtCd, DPRT_CD_LENGTH);
+		checkLength(violations, "cnosRckiCd", this.cnosRckiCd, CNOS_RCKI_CD_LENGTH);
+		checkLength(violations, "cnosRcrdNo", this.cnosRcrdNo, CNOS_RCRD_NO_LENGTH);
+		checkLength(violations, "civMdtnRcrdSno", this.civMdtnRcrdSno, CIV_MDTN_RCRD_SNO_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * True when at least one scalar field is longer than its declared width.
+	 */
+	public boolean hasLengthViolation() {
+		return !findLengthViolations().isEmpty();
 	}
 
 	public String toString() {
@@ -407,4 +470,27 @@
 			return false;
 		}
 	}
+
+	private static void checkLength(List<String> violations, String name, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			violations.add(name + " exceeds length " + limit + " (actual " + value.length() + ")");
+		}
+	}
+
+	private static void checkLength(List<String> violations, String name, java.math.BigDecimal value, int limit) {
+		if (value != null) {
+			int digits = digitCount(value);
+			if (digits > limit) {
+				violations.add(name + " exceeds length " + limit + " (actual " + digits + ")");
+			}
+		}
+	}
+
+	/**
+	 * Digits of the plain form, sign and decimal point excluded: 3.00 counts 3, 1E+3 counts 4.
+	 */
+	private static int digitCount(java.math.BigDecimal value) {
+		String plain = value.abs().toPlainString();
+		return plain.indexOf('.') >= 0 ? plain.length() - 1 : plain.length();
+	}
 }
